When moving up fails with an exception, the failure does not say which action was running. Every action behaves alike and differs only in its integer kind, and that number is missing from the error. At best it can be guessed from a source line number, and kinds outside 0 to 21 all share one line. We want any runtime failure while navigating up to state the kind of the action that hit it, for every int value. The exception callers receive today must keep its type and message, and successful navigation must behave as it does now.

The job of perform is small: it reads the kind and the inherited receiver, casts the receiver to NavController and calls navigateUp. It does this through a switch with cases 0 to 21 and a default, and all twenty-three branches contain the same call followed by a return. The kind therefore has no influence on what happens. It is the only thing in this class, apart from the receiver, that distinguishes one action from another.

That makes the kind the most useful fact to have when something goes wrong, and it is exactly the fact that gets lost. If the cast or navigateUp throws, the exception leaves perform as it was created. Neither operation knows about the kind, so neither can mention it. Whoever reads the failure learns that some action tried to go up and could not, but not which one.

There is one accidental hint today. Because each case has its own copy of the call, the line number in the stack frame for perform differs from case to case, so somebody with the matching source could count down to the right branch. That is fragile, since it depends on line information being kept and on the source being the same version. It also stops working in the default branch, where -1, 22 and 4000 all fail on one line.

I want the report to carry the number itself. The simplest place is around the call, with a catch for RuntimeException that attaches a short description and throws the same exception again. For the description I use a suppressed IllegalStateException whose message ends with the kind. A printed stack trace includes suppressed exceptions, so the information turns up wherever the failure is normally printed.

The obvious alternative is to throw a new exception with the kind in its message and the first one as its cause. I decide against it because it changes what callers catch. Code that handles an IllegalStateException from navigation in one way and a ClassCastException in another would suddenly see a single wrapper type. With the suppressed form the type, the message and the cause of the thrown exception stay as they are, and only the extra entry is new.

With a handler in place, twenty-three copies of the call make no sense. I could wrap the whole switch in the try, but then the branches would still differ in nothing, and the one small service they perform, the differing line number, is superseded by a message that states the kind outright. A single call with a single handler is easier to check, and it guarantees that no value can slip past the reporting. So the switch in perform goes, and the local kind that used to select the branch now feeds the message.

Take an action with kind 3 whose navigateUp throws an IllegalStateException with the message "graph not set". Under the present lines the caller receives that exception and nothing in it says 3. Under the new lines the caller receives the same object, still saying "graph not set", and its suppressed entry reads "navigateUp failed for action kind 3". With kind -1 the present code goes through default and gives no clue at all, while the new code reports "navigateUp failed for action kind -1".

The cast sits inside the try as well. A receiver of the wrong type still produces a ClassCastException before any navigation, now with the kind attached. A null receiver passes the cast and fails on the method call with a NullPointerException, and that gets the same treatment. I do not add a separate check for null, because it would introduce a second message for a case the handler already covers.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a navigation failure, and allocating another exception at that moment would be unhelpful, so it passes through untouched. An exception created with suppression disabled ignores the extra entry, which means the kind is absent there, but the exception itself still arrives intact. If the controller ever threw one shared instance repeatedly, the entries would pile up on it. That is unusual, and I accept it.

A false result from navigateUp is a different matter. It means that nothing moved, not that something broke, and the class comment already says the boolean is dropped. Turning it into an exception would make an ordinary press at the top level fail, and returning it would alter what perform promises. I leave that behaviour alone. The constructor keeps its signature too, which matters because the action is built elsewhere with a kind and a controller and handed straight on as an argument.

Several comments need to follow. The one on the field says that the kind selects a branch in both methods and that any value gives the same behaviour, which is no longer accurate once perform reports it. It should now say that the branches belong to invoke and that the value identifies the action in a failure. The class comment and the one on perform should describe the attached entry. I also want a short comment on invoke, since that is the method a Function0 user calls, saying that a failure in perform passes through it. Its own switch stays, because it adds nothing to the report and takes nothing away.

A test should use a controller whose navigateUp throws a known exception and assert that invoke throws that very instance, with its message unchanged and exactly one suppressed entry containing the kind. Running it for 0, 21, 22 and -1 covers both ends of the old cases and the values beyond them. A second test should confirm that a normal call reaches navigateUp once and that invoke returns Unit, whether the controller answers true or false. How easily the controller can be faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * constructor passes the controller and the method's name and descriptor to the base-class
  * constructor and stores an integer kind. invoke calls perform and returns Unit. perform casts the
  * inherited receiver back to NavController and calls navigateUp. The boolean that navigateUp
- * returns is dropped, so a caller cannot tell from invoke whether anything moved.
+ * returns is dropped, so a caller cannot tell from invoke whether anything moved. A runtime
+ * exception on the way keeps its type and message and has the kind attached to it.
  */
 package app.playlist.ui;
 
@@ -17,8 +18,9 @@
  */
 public final class NavigateUpAction extends FunctionReferenceBase implements Function0 {
     /**
-     * Selects a branch in both perform and invoke, but every branch, including default, does the
-     * same work, so any int value, negative or large, gives the same behavior.
+     * Selects a branch in invoke, where every branch, including default, does the same work.
+     * perform names the value when navigating up fails, so that actions which otherwise behave
+     * alike can be told apart; any int value, negative or large, is reported as it is.
      */
     public final int kind;
 
@@ -31,85 +33,25 @@
 
     /**
      * Reads the receiver field inherited from the base class and casts it; if that object is not a
-     * NavController, the cast throws ClassCastException before any navigation happens.
+     * NavController, the cast throws ClassCastException before any navigation happens. A runtime
+     * exception from the cast or from navigateUp is rethrown with a suppressed one naming the kind.
      */
     public final void perform() {
         int kind = this.kind;
         Object receiver = this.receiver;
-        switch (kind) {
-            case 0:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 1:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 2:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 3:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 4:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 5:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 6:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 7:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 8:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 9:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 10:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 11:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 12:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 13:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 14:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 15:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 16:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 17:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 18:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 19:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 20:
-                ((NavController) receiver).navigateUp();
-                return;
-            case 21:
-                ((NavController) receiver).navigateUp();
-                return;
-            // Values outside 0 to 21 land here and still call navigateUp on the same receiver.
-            default:
-                ((NavController) receiver).navigateUp();
-                return;
+        try {
+            ((NavController) receiver).navigateUp();
+        } catch (RuntimeException e) {
+            // Rethrow the same object so that callers can still catch it by its own type.
+            e.addSuppressed(new IllegalStateException("navigateUp failed for action kind " + kind));
+            throw e;
         }
     }
 
+    /**
+     * Returns Unit once perform has returned; an exception from perform passes through with the
+     * kind already attached.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
